The event passthrough tests only check that things happen: a click fires a button, enter and exit are reported, keys arrive. Nothing checks that events stay away from places they should not reach. A tool that fired whatever button was nearest, left a moved item answering at its old spot, ignored the zoom, or fired a button on release after the press began elsewhere would still pass every case. The suite should also pin down these negative cases, so that a change to hit testing or event routing that reaches the wrong button is caught.

Today each test in this class asserts that something arrives. `clickFiresWrappedButton` clicks inside A and checks that A fired once and B did not. `clickAtZoomFiresWrappedButton` doubles the zoom and clicks at (160, 110), A's middle in screen space. `movedItemKeepsItsComponent` moves A twice and clicks at its final place. `enterAndExitFollowPointer` checks the enter and exit sequence. Only the single `assertFalse` on B in the first click test looks for a button that must stay silent. So the suite would not catch a tool that resolves hits too loosely.

I want one negative case beside each positive one, so that each behaviour is pinned from both sides. The set-up puts A at (40,40) and B at (140,40), both 80 by 30. A spans x 40 to 120, B spans x 140 to 220, and both span y 40 to 70. That gives concrete points that lie on no item: (130, 50) falls in the 20-pixel gap between the buttons, and (300, 200) is below and right of both. The enter/exit test already uses (300, 200) as a point off every item.

Beside the move test, I move A to (40, 120), then click at (60, 50), where A used to be. No other item covers that point, so the log must not gain "A fired". A click at (60, 130), inside A's new bounds, must then fire it once. With the present tool I expect no A fire from the first click and exactly one from the second. A tool that kept a stale hit rectangle would fire twice, or fire at the wrong spot. The move test only checks the new spot, so it would miss this.

Beside the plain click test, I add clicks at (130, 50) and (300, 200) and assert that neither "A fired" nor "B fired" appears. The gap point matters most. It lies between the two items and is the point most likely to pass if hit testing were rounded or padded.

Beside the zoom test, I set zoom 2 and click at (60, 50). If the tool failed to divide by the zoom, (60, 50) would land inside A's content bounds. Divided properly it maps to (30, 25) in content, which is above and left of A, so A must not fire. Together with the existing zoom test, this shows that the scale is actually applied. A tool that passed screen points through unscaled would already fail the existing test, since (160, 110) unscaled lies on no item.

Beside the enter/exit test, I add a press on A at (60, 50), a drag to (160, 50) over B, and a release there. A Swing button fires only when press and release both happen on it while it is armed. Whichever way the tool routes the drag and the release, neither button should fire. If it keeps sending events to A, A sees the pointer leave and disarms. If it sends them to B, B gets a release with no press first. A tool that turned a release into a fire on whatever lies underneath would break this. I use `_f.mouse` with `MouseEvent.MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED`. The fixture's argument order is probably id, x, y, modifiers, click count, going by the existing moved-pointer calls. I pass `B1` as the modifiers so the drag carries the held button.

I considered a shared helper that asserts "nothing fired". It would be a second way of writing the checks that already use `Collections.frequency` and `contains`. Plain `assertFalse(_log.contains(...))` reads in the file's own style and is enough. I also leave `button()` alone. Logging presses and releases there would add entries to the log, though not in `enterAndExitFollowPointer`, which sends no presses, and these cases do not need them.

All new tests run inside `CanvasFixture.onEDT` like the others and start from the same fresh fixture, so no state leaks between them. No existing assertion is touched, and no import is needed: `assertFalse` comes in through the static import of `Assert`, and `MouseEvent` is already imported. The one assumption I still have to check is that the fixture's canvas is tall enough for (60, 130), which is probably so, since the existing tests already send events to y = 200.

@@ -63,6 +63,19 @@
         }});
     }
 
+    /** Once moved, an item no longer answers clicks at its old place. */
+    @Test
+    public void movedItemIgnoresClickAtOldPlace() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _a.setItemLocation(40, 120);
+            _f.click(60, 50, B1, 1);
+            assertFalse(_log.contains("A fired"));
+            _f.click(60, 130, B1, 1);
+            assertEquals(1, Collections.frequency(_log, "A fired"));
+        }});
+    }
+
     /** Job 10: a click over a wrapped button fires it. */
     @Test
     public void clickFiresWrappedButton() throws Exception
@@ -70,6 +83,18 @@
         CanvasFixture.onEDT(new Runnable() { public void run() {
             _f.click(60, 50, B1, 1);
             assertEquals(1, Collections.frequency(_log, "A fired"));
+            assertFalse(_log.contains("B fired"));
+        }});
+    }
+
+    /** A click between the buttons or off them fires neither. */
+    @Test
+    public void clickOffItemsFiresNothing() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _f.click(130, 50, B1, 1);    // the gap between A and B
+            _f.click(300, 200, B1, 1);
+            assertFalse(_log.contains("A fired"));
             assertFalse(_log.contains("B fired"));
         }});
     }
@@ -85,6 +110,17 @@
         }});
     }
 
+    /** At zoom, a click at A's unscaled place misses it. */
+    @Test
+    public void clickAtZoomIgnoresUnscaledPoint() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _f.canvas.setZoom(2, 2);
+            _f.click(60, 50, B1, 1);     // (30, 25) in content, off A
+            assertFalse(_log.contains("A fired"));
+        }});
+    }
+
     /** Enter and exit follow the pointer from item to item and off them. */
     @Test
     public void enterAndExitFollowPointer() throws Exception
@@ -95,6 +131,19 @@
             _f.mouse(MouseEvent.MOUSE_MOVED, 160, 50, 0, 0);
             _f.mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0, 0);
             assertEquals("[A+, A-, B+, B-]", _log.toString());
+        }});
+    }
+
+    /** A press on one button released over the other fires neither. */
+    @Test
+    public void pressOnOneReleasedOnOtherFiresNeither() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _f.mouse(MouseEvent.MOUSE_PRESSED, 60, 50, B1, 1);
+            _f.mouse(MouseEvent.MOUSE_DRAGGED, 160, 50, B1, 0);
+            _f.mouse(MouseEvent.MOUSE_RELEASED, 160, 50, B1, 1);
+            assertFalse(_log.contains("A fired"));
+            assertFalse(_log.contains("B fired"));
         }});
     }
 
